The content lambda mixes two jobs in one method: unpacking the four untyped arguments of the `Function4` bridge and actually rendering the screen. It also imports `DeepLinkNavigator` twice. The rendering step should read as ordinary typed code, separate from the argument plumbing, with the duplication gone and behaviour unchanged.

Today `invoke` does everything at once. It casts `o`, `o2` and `o3` to the scope, back stack entry and composer, and reads `o4` as a `Number` only to discard it. It then runs the two `Checks.checkNotNullParameter` calls, reads the route name from `routeSource`, and calls `ScreenLogger.renderScreen` with the constant flags 384 and a freshly built `ContentLambda`. The comments have to explain both the discarded flags and the rendering choices in the same block. That makes the actual screen logic harder to see. The import list also names `app.deeplink.DeepLinkNavigator` twice, which is plain duplication.

I want `invoke` to stay a thin bridge. It keeps the four casts in their current order, so a wrong argument type still fails with the same `ClassCastException` at the same point, and `o4` is still read as a `Number` before anything else runs. After that it hands the typed values to a private `render` method that holds the null checks and the `renderScreen` call. I keep the casts as locals in `invoke` rather than casting inline in the `render` call. The inline form would move the `o4` read after rendering, or force an awkward expression order. A private method leaves the public surface untouched: the class still implements `Function4` and still exposes the same constructor and fields.

The comment about the discarded flags moves next to where the flags are actually read. The comments about the route name and the constant 384 stay beside the code they describe, inside `render`. Edge cases are unchanged. A null back stack entry still trips `checkNotNullParameter("it", ...)` before any route lookup. The route name is still fetched on every invocation, and a new `ContentLambda` with kind 6 is still built each time. A test should pin that `invoke` returns `Unit.INSTANCE` and forwards 384 regardless of the incoming flags.

For example, `invoke(scope, entry, composer, 0)` calls `renderScreen(routeName, screen.name, <keyed lambda>, composer, 384)` both before and after the change. `invoke(scope, entry, composer, 7)` produces exactly the same call, since the 7 is read and ignored in both versions.

@@ -14,7 +14,6 @@
 import app.logging.events.ScreenLogger;
 
 import app.contextmenu.ContentLambda;
-import app.deeplink.DeepLinkNavigator;
 import app.deeplink.DeepLinkNavigator;
 
 import util.Checks;
@@ -54,15 +53,23 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) o2;
         Composer composer = (Composer) o3;
         ((Number) o4).intValue();
+        // The incoming flags were read but discarded; rendering works on the typed values only.
+        render(contentScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen for the given scope, back stack entry and composer.
+     */
+    private void render(AnimatedContentScope contentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         Checks.checkNotNullParameter("$this$composable", contentScope);
         Checks.checkNotNullParameter("it", navBackStackEntry);
-        // The incoming flags were read but discarded. The route name is fetched on each
-        // invocation, while the screen, navigator and actions are fixed at construction.
+        // The route name is fetched on each invocation, while the screen, navigator and
+        // actions are fixed at construction.
         String routeKey = this.routeSource.getRouteName();
         NavRoute screen = this.screen;
         // The flags 384 are constant rather than derived from the caller's flags. The
         // ContentLambda is created again on each invocation with kind 6.
         ScreenLogger.renderScreen(routeKey, screen.name, x0.h_2.b(composer, 1462915212, new ContentLambda(screen, this.navigator, this.actions, 6)), composer, 384);
-        return Unit.INSTANCE;
     }
 }
